When the prompt is drawn, its message and its button label each follow the same rule, where an empty string hides the view and anything else shows it, but that rule is written out twice. State it once so the two cannot drift apart. What users see must not change.

In updatePromptView the message and the button get identical treatment in separate pieces. Near the top, promptText and promptButton each receive their string through setText. The message's visibility is then decided by an if/else on TextUtils.isEmpty, while the button's matching if/else sits further down, after the image handling. Each string is also read from promptModel twice, once to set it and once to test it. Anyone changing how an empty label behaves has to find both copies, and the button's setText is a long way from the check that belongs to it.

I prefer a small private method that takes a TextView and a String, sets the text and picks GONE or VISIBLE from that same string. Button is a TextView, so one signature serves both views. I leave the image out of it: its test is an id of 0 rather than an empty string, and its visible case also assigns a width and height, so folding it in would need extra parameters for a single user. A helper that only set visibility would still leave the text and the check as two steps that could be given different strings.

Take a model with the text "正在加载", which a video screen passes today, and a null button label. The present lines make promptText VISIBLE with that text and promptButton GONE; the new lines give the same pair. With an empty message and the label "Retry", promptText is GONE and promptButton VISIBLE, both before and after.

The button now gets its label after the image is configured instead of before. Nothing between those points reads the label, and it all happens within one pass of the method, so no caller should notice. A test should cover null, empty and non-empty strings for each view, and also a hidden button becoming visible again when a later model carries a label, since the VISIBLE case matters as much as the GONE one.

@@ -468,14 +468,8 @@
             // reorders it afterwards.
             setPromptVisibility(View.VISIBLE);
 
-            promptText.setText(promptModel.getPromptText());
+            setTextOrHide(promptText, promptModel.getPromptText());
             promptImage.setImageResource(promptModel.getImgSrcId());
-            promptButton.setText(promptModel.getPromptBtnText());
-            if (TextUtils.isEmpty(promptModel.getPromptText())) {
-                promptText.setVisibility(View.GONE);
-            }else {
-                promptText.setVisibility(View.VISIBLE);
-            }
 
             if (promptModel.getImgSrcId() == 0) {
                 promptImage.setVisibility(View.GONE);
@@ -490,11 +484,7 @@
                 promptImage.setVisibility(View.VISIBLE);
             }
 
-            if (TextUtils.isEmpty(promptModel.getPromptBtnText())) {
-                promptButton.setVisibility(View.GONE);
-            }else {
-                promptButton.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(promptButton, promptModel.getPromptBtnText());
 
             // 针对展示不同类型异常，设置不同的样式
             if (exceptionType != null && exceptionType == ExceptionType.LOADING) {
@@ -517,6 +507,14 @@
     }
 
     /**
+     * Sets the text and shows the view, or hides it when the text is null or empty.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 开始动画
      */
     private void startAnimation() {
